getResponse claims that a broken frame gives no RESPONSE_CODE, but it does not check the frame at all. A response cut short after the header still comes back with its function code and response code, so a truncated approval can look approved. A frame with a wrong LRC, a missing STX or ETX, or a LEN that does not match its size is read as if it were sound. A field whose length runs past its separator swallows the bytes that follow it. Only a frame that holds to the documented layout from end to end should be read. Anything else should give an empty map.

Today getResponse parses the hex string, takes LEN from bytes 1 and 2 to compute `end = 3 + getBcd(frame, 1)`, and reads four header bytes at offset 15. It puts FUNCTION_CODE and RESPONSE_CODE into the map straight away. It then walks the fields from offset 20 while `i + 4 <= end`. A RuntimeException anywhere is swallowed, and the map keeps whatever was put in before the failure. Nothing looks at STX, ETX, the FS bytes or the LRC, and nothing compares `end` with the real size of the frame.

That breaks the promise in its own javadoc. The header is written before any field is touched. So any frame long enough to reach offset 19 yields a RESPONSE_CODE, however badly the rest is damaged. Take a frame whose LEN bytes are 0x00 0x40, which makes `end` 43, but which arrives with only 40 bytes. The header is read and the first fields are read. Then either `getBcd` or `new String(frame, i + 4, length, ...)` runs past byte 39 and throws. The caller gets FUNCTION_CODE and a RESPONSE_CODE of, say, "00", plus half the fields. The view decides success from RESPONSE_CODE, so this is the dangerous case.

The field walk has a quieter flaw as well. The length is trusted without checking that an FS follows the data. Suppose a field's length bytes say 0x00 0x05 but only three data bytes come before the separator. The loop then reads the FS and the first byte of the next field code as data. It moves `i` to a place that is no longer a field boundary, and every later field code is misread. The loop also stops silently when fewer than four bytes remain before `end`, so trailing junk inside the body goes unnoticed.

The serial layer already compares `getLrc(frame)` with the last byte. But getResponse takes any hex string, and the test view feeds it responses directly. The parser itself should only trust a frame it has checked. I want the decision made in one place, by the function that interprets the bytes.

I considered keeping the try/catch and simply moving the header puts after the field loop. That would stop the truncated case from reporting a RESPONSE_CODE. But a frame with a flipped data byte, or a field that overruns its separator, would still be read as valid. Checking the whole frame costs little and matches the layout that the class javadoc already spells out.

So parsing becomes all or nothing. The hex is parsed inside a small try. A null or non-hex string still ends in an empty map, as it does now. A new private helper, getFrameEnd, checks the things that concern the frame as a whole. The frame must be at least FIELDS_OFFSET + 2 bytes, enough for the header, its FS, ETX and LRC. It must start with STX. The LEN bytes must be real BCD. `3 + LEN` must land exactly on `frame.length - 2`, and that byte must be ETX. The byte before the first field must be FS. `getLrc(frame)` must equal the last byte. If all of this holds, the helper returns the offset of ETX; otherwise it returns -1.

The LEN bytes need a BCD check before getBcd is called. getBcd relies on `Integer.parseInt` of the hex digits. It throws NumberFormatException on a nibble above 9, and that is exactly what the old catch used to absorb. I add a private isBcd that tests both nibbles of the two bytes. The same test guards each field's length. I leave getBcd as it is, because the serial code calls it on incoming length bytes and may depend on how it fails today.

Inside the body, each field is checked in turn. At least four bytes must remain before `end`. The length bytes must be BCD. The byte at `i + 4 + length` must lie before `end` and must be FS. The next field starts right after that separator. The loop now runs while `i < end`, so a frame is only accepted when its last FS is the byte just before ETX. Any leftover fragment rejects it. Fields go into a separate map first. The header and fields are copied into the result only after the whole body has been walked.

The order of the copying is kept on purpose: header first, then `putAll(fields)`. If a field code ever matched one of the property keys, the field would still overwrite the header entry, just as it did before. A field code that appears twice still keeps its later value. The magic offsets 15 and 20 become the named constants HEADER_OFFSET and FIELDS_OFFSET. getResponse and getFrameEnd both need the second one, and the names say what the numbers mean.

Here are the two earlier examples under the new code. In the truncated frame, `end` is 43 but `frame.length - 2` is 38, so getFrameEnd returns -1 and the caller gets an empty map, with no RESPONSE_CODE. In the overrunning field, the length-5 field points its separator at a byte that is normally the next field code, not FS, so the result is again an empty map. A well-formed frame is read as before. Take a frame with only the header, where LEN is 0x00 0x17 (17 bytes: 12 key digits, 4 code digits, FS). It gives `end` 20 and a total length of 22, the field loop does not run, and the map holds just FUNCTION_CODE and RESPONSE_CODE.

Some edge cases behave the same as now. An empty string parses to an empty array, and the length check rejects it. A frame with correct bytes but lower-case hex still parses, because HexFormat reads either case. `isNets` stays unused, since both kinds of response share one layout, and its signature stays. Building requests and getLrc are untouched. Every call in the serial, API and view code compiles and behaves the same for sound frames.

What a caller notices is that a damaged or incomplete response now gives an empty map instead of a partial one. The test view will show nothing for such a frame rather than a misleading part of it. The javadoc of getResponse has to say this. Its old sentence about leaving out what cannot be read is no longer true. The class javadoc also gets a line saying that responses are only read when they hold to the layout.

Tests should pin down several cases. A request built by getRequestData should round-trip through getResponse, since the builder produces exactly the layout being checked. Each corruption should give an empty map: a changed LRC, a first byte other than STX, a LEN one too high or too low, ETX replaced, the header FS replaced, a field length that overruns its FS, and a frame cut off in the middle of a field. Non-BCD LEN bytes such as 0x00 0x1A should also give an empty map rather than an exception.

@@ -14,12 +14,20 @@
  * Builds the terminal requests and reads its responses. A frame travels as one string of upper-case
  * hex: STX, LEN (2 bytes BCD), BODY, ETX, LRC (XOR of LEN, BODY and ETX). BODY is the ECR unique
  * key, the function code, the response code and FS, then each field as code, length (2 bytes BCD),
- * data and FS.
+ * data and FS. A response is read only if it holds to this layout throughout and its LRC is right.
  */
 public class UobecrUtils {
     private static final int STX = 0x02;
     private static final int ETX = 0x03;
     private static final int FS = 0x1C;
+    /**
+     * Offset of the function code in a frame: after STX, LEN and the 12-digit ECR unique key.
+     */
+    private static final int HEADER_OFFSET = 15;
+    /**
+     * Offset of the first field in a frame: after the function code, the response code and FS.
+     */
+    private static final int FIELDS_OFFSET = 20;
     static final HexFormat HEX = HexFormat.of().withUpperCase();
 
     /**
@@ -98,25 +106,41 @@
 
     /**
      * Reads a response frame into FUNCTION_CODE, RESPONSE_CODE and each field's data under its code.
-     * NETS and credit card responses share one layout. What cannot be read is left out of the map,
-     * so a broken frame gives no RESPONSE_CODE.
+     * NETS and credit card responses share one layout. The frame is read only if it is whole: STX
+     * first, LEN matching the frame, FS after the header and after every field, then ETX and the
+     * right LRC at the end. Anything else, including a string that is not hex, gives an empty map,
+     * so a broken frame never gives a RESPONSE_CODE.
      */
     public static Map<String, String> getResponse(boolean isNets, String hex) {
         Map<String, String> response = new HashMap<String, String>();
+        byte[] frame;
         try {
-            byte[] frame = HEX.parseHex(hex);
-            int end = 3 + getBcd(frame, 1);
-            String header = new String(frame, 15, 4, StandardCharsets.US_ASCII);
-            response.put(UobecrConstants.PROPERTIES_FUNCTION_CODE, header.substring(0, 2));
-            response.put(UobecrConstants.PROPERTIES_RESPONSE_CODE, header.substring(2));
-            for (int i = 20; i + 4 <= end; ) {
-                int length = getBcd(frame, i + 2);
-                response.put(new String(frame, i, 2, StandardCharsets.US_ASCII), new String(frame, i + 4, length, StandardCharsets.US_ASCII));
-                i += 4 + length + 1;
-            }
+            frame = HEX.parseHex(hex);
         } catch (RuntimeException ex) {
-            // a frame too short or not hex: the map keeps what was read
-        }
+            // null or not hex: nothing is read
+            return response;
+        }
+        int end = getFrameEnd(frame);
+        if (end < 0) {
+            return response;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = FIELDS_OFFSET; i < end; ) {
+            if (i + 4 > end || !isBcd(frame, i + 2)) {
+                return response;
+            }
+            int length = getBcd(frame, i + 2);
+            int separator = i + 4 + length;
+            if (separator >= end || frame[separator] != FS) {
+                return response;
+            }
+            fields.put(new String(frame, i, 2, StandardCharsets.US_ASCII), new String(frame, i + 4, length, StandardCharsets.US_ASCII));
+            i = separator + 1;
+        }
+        String header = new String(frame, HEADER_OFFSET, 4, StandardCharsets.US_ASCII);
+        response.put(UobecrConstants.PROPERTIES_FUNCTION_CODE, header.substring(0, 2));
+        response.put(UobecrConstants.PROPERTIES_RESPONSE_CODE, header.substring(2));
+        response.putAll(fields);
         return response;
     }
 
@@ -125,6 +149,18 @@
      */
     static int getBcd(byte[] data, int offset) {
         return Integer.parseInt(HEX.formatHex(data, offset, offset + 2));
+    }
+
+    /**
+     * Whether the two bytes at offset are BCD, every nibble 0 to 9, so getBcd can read them.
+     */
+    private static boolean isBcd(byte[] data, int offset) {
+        for (int i = offset; i < offset + 2; i++) {
+            if ((data[i] >> 4 & 0x0F) > 9 || (data[i] & 0x0F) > 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +172,24 @@
             lrc ^= frame[i];
         }
         return lrc;
+    }
+
+    /**
+     * The offset of ETX in frame if the frame is whole: STX first, LEN in BCD and matching the
+     * frame's size, FS after the header, ETX before the LRC and the LRC right. Otherwise -1.
+     */
+    private static int getFrameEnd(byte[] frame) {
+        if (frame.length < FIELDS_OFFSET + 2 || frame[0] != STX || !isBcd(frame, 1)) {
+            return -1;
+        }
+        int end = 3 + getBcd(frame, 1);
+        if (end != frame.length - 2 || frame[end] != ETX || frame[FIELDS_OFFSET - 1] != FS) {
+            return -1;
+        }
+        if (getLrc(frame) != frame[frame.length - 1]) {
+            return -1;
+        }
+        return end;
     }
 
     /**
